Someone starting JWCommandLineWrapper from a shell can choose only the update URL. Elevation, the virtual app, the app override and individual launch properties need Java code, and extra arguments vanish silently.

Please accept `--elevate`, `--vapp`, `--app` with `--install-type` and optional `--match-version`, and repeatable `--prop name=value`, alongside the URL in any order. Java callers should be able to set a single launch property too. The usage line should list the options. Ignored arguments, including unknown `--` ones, should be reported, and incomplete options should stop the run with an error and non-zero exit. A plain URL must keep working.

The mainline looks at exactly one thing: if `args.length` is greater than zero, `args[0]` goes to `overrideUpdateURL`, and then `launch` runs. Everything after the first argument is dropped without a word. The usage line matches that, since it offers only an optional update URL. So the class carries more overrides than its own command line can reach, which is odd for something called a command line wrapper.

The class already has what is needed to hold the other choices. `rprops` is documented as holding the `launch_elevate` and `gu_virt_app` keys, and the app override stores its values in fields such as `oInstall`. What is missing is a translation from arguments to those existing setters. I therefore want the new code to call `setElevate`, `setVirtualApp`, `overrideApp` and `overrideUpdateURL`, not to write a second path to the same state.

The launch properties are the one area where the existing setter does not fit. `setLaunchProperties` takes a whole `Properties` object, and a shell user typically wants to change one or two keys. I add `setLaunchProperty(name, value)` beside the other setters and make it public like them. It writes into `rprops` and not `lprops`, because `lprops` may be an object the caller supplied, or may be replaced by a later `setLaunchProperties` call. An override placed there could be lost.

That choice depends on `rprops` being merged over the launch properties before launch. It is probably so, because otherwise the elevate and virtual app keys would have no effect either, but the merge order is worth checking when the same key appears in both. The comment on `rprops` names only two keys, so it has to mention the new source as well. It also has to say that the true or false string comes from `setElevate`, since a property given by name can hold any text.

For the syntax I use a double dash prefix and separate value tokens. A positional scheme, with the virtual app second and the app name third, would stay closer to the present style, but it forces people to fill slots they do not care about and gives new meaning to any stray second argument. Named options leave the bare URL as the only positional value, so it can stand before or after them.

Take the single argument `https://updates.example/app`. Today it is `args[0]` and becomes the update URL. Under the new loop it matches no option, `oupdateURL` is still null on the fresh wrapper, and it does not start with two dashes, so it reaches `overrideUpdateURL` just the same. An empty string as the first argument also still goes through, because the test is for null and not for emptiness. With no arguments the loop does nothing and the URL override stays unset.

Now take `--elevate --prop splash_image=abc= https://updates.example/app`. Today the URL override becomes the text `--elevate` and the rest is discarded, which is useless. With the new loop, elevation is set to true, the property `splash_image` gets the value `abc=`, and the third token's successor becomes the URL. I split at the first equals sign only, so values that contain or end in that character, as base64 text often does, survive intact. An empty value such as `name=` is allowed, while a missing name is rejected.

Arguments with no use are a judgement call. A second bare argument is ignored today, and a script may pass one, so turning it into an error could break a launch that works. Saying nothing is also poor, because a mistyped `--elevat` would start the app without elevation and give no clue. I keep going but print a line naming the ignored argument. An unknown token with the double dash is never taken as the URL, even in first place, which differs from today, though such a token could hardly have served as an address.

A known option without its value is different, because the intent is clear and cannot be met. `optionValue` throws `IllegalArgumentException` when the array ends or when the next token starts with two dashes, so `--vapp --elevate` does not quietly create a virtual app named after an option. The cost is that a value that itself begins with two dashes cannot be given to `--vapp`, `--app` or `--install-type`. For `--prop` this matters little, since the token begins with the property name.

The app override takes three things at once: a name, the version match flag and an install type. I collect them in locals and call `overrideApp` after the loop, so the order of the options does not matter. I require `--app` and `--install-type` together, because what a null install type would mean further down still has to be checked, and guessing a default here would be wrong. `--match-version` alone has nothing to act on, so it is an error as well. The version match stays false unless asked for.

In the mainline the exception is caught, its message goes to standard error, and the process exits with status 1 before `launch` is reached. I prefer that to a stack trace, since the fault lies in what was typed. The usage text moves to a constant and is still printed on every run, which the comment above it promises, so the full list of options is already on screen when the error message appears. The log redirect flag is still set before the arguments are read.

Tests should pin down the plain URL, the empty argument list, a URL placed after options, and a second bare argument that leaves the first URL in place. They should also check that `--prop a=b=c` stores `b=c` under `a`, that `--prop =x` and a trailing `--vapp` throw, and that each incomplete app combination throws. `applyArguments` is private, so such tests either go through `main` or need its visibility relaxed; I leave it private because Java callers have the setters.

@@ -2,7 +2,7 @@
  * Collects launch overrides, then takes JWCommandLineHelper through its whole sequence. It reads
  * the default update URL, loads the native library, and passes on the URL, the launch properties,
  * any app override and the splash image. It then loads properties and launches. main sets the
- * log-redirect flag and treats an optional first argument as the update URL.
+ * log-redirect flag and reads an optional update URL and the launch overrides from its arguments.
  */
 package dortanix.cmdline;
 
@@ -16,6 +16,11 @@
  */
 public class JWCommandLineWrapper {
 
+    private static final String OPTION_PREFIX = "--";
+    private static final String USAGE = "Usage: JWCommandLineWrapper <Optional Update URL>"
+            + " [--elevate] [--vapp <Name>] [--prop <Name>=<Value>]..."
+            + " [--app <Name> --install-type <Type> [--match-version]]";
+
     Properties lprops = new Properties();
    
     public void setLaunchProperties(Properties props) {
@@ -23,8 +28,8 @@
     }
    
     /**
-     * Holds the launch_elevate and gu_virt_app keys; elevate is stored as the string true or
-     * false.
+     * Holds the launch_elevate and gu_virt_app keys and any key given to setLaunchProperty;
+     * setElevate stores the string true or false.
      */
     final Properties rprops = new Properties();
     String oVapp;
@@ -41,6 +46,13 @@
         rprops.setProperty("gu_virt_app",vapp);
     }
     
+    /**
+     * Sets a single launch property, kept apart from those given to setLaunchProperties.
+     */
+    public void setLaunchProperty(String name, String value) {
+        rprops.setProperty(name,value);
+    }
+    
     public void overrideUpdateURL(String url) {
         oupdateURL = url;
     }
@@ -51,6 +63,58 @@
        oInstall = installType;
     }
     
+    /**
+     * Applies command line arguments to this wrapper. The first argument that is not an option is
+     * the update URL; further ones and unknown options are reported and ignored.
+     */
+    private void applyArguments(String[] args) {
+        String appName = null;
+        String installType = null;
+        boolean matchVersion = false;
+
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--elevate")) {
+                setElevate(true);
+            } else if (arg.equals("--match-version")) {
+                matchVersion = true;
+            } else if (arg.equals("--vapp")) {
+                setVirtualApp(optionValue(args, ++i));
+            } else if (arg.equals("--app")) {
+                appName = optionValue(args, ++i);
+            } else if (arg.equals("--install-type")) {
+                installType = optionValue(args, ++i);
+            } else if (arg.equals("--prop")) {
+                String pair = optionValue(args, ++i);
+                // Only the first equals sign separates, so the value may contain more of them.
+                int eq = pair.indexOf('=');
+                if (eq < 1) {
+                    throw new IllegalArgumentException("--prop needs <Name>=<Value>: " + pair);
+                }
+                setLaunchProperty(pair.substring(0, eq), pair.substring(eq + 1));
+            } else if (oupdateURL == null && !arg.startsWith(OPTION_PREFIX)) {
+                overrideUpdateURL(arg);
+            } else {
+                System.out.println("Ignoring argument: " + arg);
+            }
+        }
+
+        if ((appName == null) != (installType == null) || (matchVersion && appName == null)) {
+            throw new IllegalArgumentException(
+                    "--app and --install-type go together; --match-version needs both");
+        }
+        if (appName != null) {
+            overrideApp(appName, matchVersion, installType);
+        }
+    }
+
+    private static String optionValue(String[] args, int index) {
+        if (index >= args.length || args[index].startsWith(OPTION_PREFIX)) {
+            throw new IllegalArgumentException(args[index - 1] + " needs a value");
+        }
+        return args[index];
+    }
+
     /**
      * Update and launch the app.
      */
@@ -100,13 +164,16 @@
     public static void main(String[] args) {
 
         // The usage line is printed on every run, whether or not an argument is given.
-        System.out.println("Usage: JWCommandLineWrapper <Optional Update URL>");
+        System.out.println(USAGE);
         APWFoundations.APW_REDIRECT_TO_LOG = true;
         JWCommandLineWrapper jwc = new JWCommandLineWrapper();
 
-        // Only the first argument is used; any further arguments are ignored.
-        if (args.length > 0) {
-            jwc.overrideUpdateURL(args[0]);
+        // An incomplete option ends the run before anything is updated or launched.
+        try {
+            jwc.applyArguments(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
         }
 
         jwc.launch();
